calDelta only ever gives the smallest distance at which a phase takes the given time. For a branch whose travel time is not monotonic in distance, such as a triplicated branch or a difference pair "A,B" that rises and then falls, several distances fit the same time. Today the later ones are silently lost, and callers cannot get them. A caller that is placing an event from one observed time needs the whole set of candidate distances, in ascending order, to choose between them. The existing single-distance call must keep returning exactly what it returns now.

Today calDelta walks DELTA_GRID from 0 to 180 degrees. At each point it evaluates f, the travel time minus the target time, and stops at the first place that fits. That place is either a grid point where f is exactly zero, or the first interval where the sign of f changes. In the second case it bisects inside that bracket and returns the midpoint. That is the right answer for the question its comment asks, the smallest distance. But it is the only question the class can answer. As soon as a time fits more than once over 0 to 180 degrees, every later fit is thrown away by the early return.

Take a simple model, the kind an anonymous subclass in a test might define: t(d) = |d - 90| with a target of 30 seconds. From 20 degrees on, the grid points 20.0 + i are exact integers. At d = 60, f is |60 - 90| - 30 = 0 exactly, so calDelta returns 60 and never reaches 120, which fits just as well. With a target of 30.5 seconds, the first bracket is [59, 60], where f goes from 0.5 to -0.5, and calDelta returns about 59.5. The root near 120.5 in [120, 121] is again lost. What I want is a companion call, calDeltas, that returns every fitting distance in ascending order. For these two inputs it should give {60, 120} and about {59.5, 120.5}.

Several approaches are possible. One is to let calDelta take a starting distance so that a caller can loop over it. That puts the bookkeeping on every caller. It also invites the caller to restart exactly on a root, which would find the same root again. Another is to change calDelta itself to return an array, but that would break every current caller, and LocalPlusCountry overrides calDelta with the same signature. So calDelta keeps its signature and its result. The new call sits beside it, with an int-code overload that converts through LocData.getPhaseType, the same way every other int form in the class does.

The bisection is the part both scans share. I move it into a private helper that takes the bracket ends and the function value at the left end, so calDelta and calDeltas run the identical halving loop. That loop still runs at most 40 halvings, stops once the bracket is under 1e-6 degrees, breaks on a NaN midpoint and returns the midpoint of the final bracket. Because calDelta now simply returns the helper's result where it used to return the inline midpoint, its numbers do not change. The comments that explained the loop move with it, so they stay true.

The new scan cannot simply be calDelta's loop with the returns replaced by appends. One case needs care: a grid point where f is exactly zero. That point is recorded, and on the next step it becomes the left end, with f0 = 0. The test (f0 < 0) != (f1 < 0) then sees false on the left. If f1 is negative, it would call the next interval a bracket. Bisecting with fa = 0 drives the bracket back toward the recorded point, which would produce a near-duplicate root. So the scan forms a bracket only when f0 is non-zero. A zero at the very first grid point is recorded before the loop, just as calDelta returns it before the loop. NaN on either side still never forms a bracket, as in calDelta.

The results are collected in an array the length of DELTA_GRID and trimmed with Arrays.copyOf. At most one root comes from the first grid point, and each later index adds at most one: either its own exact zero or the interval that ends at it, never both, because of the else branch. So the count cannot exceed the grid length and no growth logic is needed. The only new import is java.util.Arrays. If nothing fits, the result is an empty array rather than NaN, which is the natural "none" for a collection and is what a caller will loop over.

The order of the scan fixes the order of the results: they come out ascending. The first element is always what calDelta would return. Both scans visit the same grid in the same order and stop or record at the same first event. calDelta never sees f0 = 0 inside its loop, because it would already have returned, so the extra f0 != 0 condition cannot make the two disagree on the first root. I state that relationship in calDelta's comment and in the class comment, so the two calls are documented as one family.

Subclasses mostly supply only calTravelTime(depth, delta, String), so calDeltas works for them with no changes. LocalPlusCountry has its own calDelta, but it probably still relies on its own calTravelTime for the string form, so calDeltas will go through that method and stay consistent with its model. The grid limits the resolution. Two roots inside the same grid interval, or a branch that only touches the target without crossing it, are still invisible, exactly as they are to calDelta today. I keep that limitation rather than change the grid, which would change calDelta's results.

A test should pin several things down. The |d - 90| model with target 30 must give exactly {60, 120} from calDeltas, and calDelta must still give 60. A target of 30.5 must give two roots near 59.5 and 120.5, within the bisection tolerance. A target above every travel time must give an empty array from calDeltas while calDelta gives NaN. A model with a zero exactly on a grid point followed by a falling branch must not report a duplicate next to that point. The int overload should match the string form for a known phase code.

Callers of calDelta will notice nothing new. Callers who want all candidate distances now have calDeltas in its String and int forms.

@@ -8,10 +8,12 @@
 
 import cn.org.ralrivel.convert.SphereUtil;
 
+import java.util.Arrays;
+
 /**
  * Base of the table travel-time models: a subclass gives calTravelTime(depth, delta, phase) and
- * gets the coordinate and int-code forms and calDelta, which inverts the travel time over
- * 0-180 degrees.
+ * gets the coordinate and int-code forms, calDelta, which inverts the travel time over
+ * 0-180 degrees, and calDeltas, which gives every distance that fits rather than the first.
  */
 public abstract class AbstractCTT implements ComputedTravelTime {
 
@@ -49,7 +51,7 @@
 
     /**
      * The smallest distance (degrees) at which the phase, or the pair "A,B" as |tB - tA|, takes
-     * time seconds; NaN if no distance fits.
+     * time seconds; NaN if no distance fits. This is the first element of calDeltas.
      */
     public double calDelta(double depth, double time, String phaseType) {
         double d0 = DELTA_GRID[0];
@@ -63,27 +65,8 @@
             if (f1 == 0)
                 return d1;
             // A NaN travel time never forms a bracket, and the scan simply moves on.
-            if (!Double.isNaN(f0) && !Double.isNaN(f1) && (f0 < 0) != (f1 < 0)) {
-                // bisection inside the bracket
-                double a = d0, fa = f0, b = d1;
-                // The loop halves the bracket at most 40 times and stops once it is under 1e-6
-                // degrees; a 1-degree bracket needs 20 halvings.
-                for (int k = 0; k < 40 && b - a > 1.0e-6; k++) {
-                    double m = 0.5 * (a + b);
-                    double fm = calTravelTime(depth, m, phaseType) - time;
-                    // A NaN midpoint stops the bisection, and the midpoint of the current bracket
-                    // is returned.
-                    if (Double.isNaN(fm))
-                        break;
-                    if ((fm < 0) == (fa < 0)) {
-                        a = m;
-                        fa = fm;
-                    } else {
-                        b = m;
-                    }
-                }
-                return 0.5 * (a + b);
-            }
+            if (!Double.isNaN(f0) && !Double.isNaN(f1) && (f0 < 0) != (f1 < 0))
+                return bisect(depth, time, phaseType, d0, f0, d1);
             d0 = d1;
             f0 = f1;
         }
@@ -94,4 +77,62 @@
     public double calDelta(double depth, double time, int phaseType) {
         return calDelta(depth, time, LocData.getPhaseType(phaseType));
     }
+
+    /**
+     * Every distance (degrees, ascending) at which the phase, or the pair "A,B" as |tB - tA|,
+     * takes time seconds; an empty array if no distance fits. A branch whose travel time is not
+     * monotonic gives more than one distance. The first element is what calDelta returns.
+     */
+    public double[] calDeltas(double depth, double time, String phaseType) {
+        // At most one root per grid point: its own zero or the bracket ending at it.
+        double[] roots = new double[DELTA_GRID.length];
+        int n = 0;
+        double d0 = DELTA_GRID[0];
+        double f0 = calTravelTime(depth, d0, phaseType) - time;
+        if (f0 == 0)
+            roots[n++] = d0;
+        for (int i = 1; i < DELTA_GRID.length; i++) {
+            double d1 = DELTA_GRID[i];
+            double f1 = calTravelTime(depth, d1, phaseType) - time;
+            if (f1 == 0) {
+                roots[n++] = d1;
+            } else if (f0 != 0 && !Double.isNaN(f0) && !Double.isNaN(f1)
+                    && (f0 < 0) != (f1 < 0)) {
+                // A zero at d0 is already recorded, so it opens no bracket of its own.
+                roots[n++] = bisect(depth, time, phaseType, d0, f0, d1);
+            }
+            d0 = d1;
+            f0 = f1;
+        }
+        return Arrays.copyOf(roots, n);
+    }
+
+    public double[] calDeltas(double depth, double time, int phaseType) {
+        return calDeltas(depth, time, LocData.getPhaseType(phaseType));
+    }
+
+    /**
+     * Bisects the bracket [a, b], where fa is the travel time at a minus time and the sign at b
+     * differs, and returns the midpoint of the final bracket.
+     */
+    private double bisect(double depth, double time, String phaseType, double a, double fa,
+            double b) {
+        // The loop halves the bracket at most 40 times and stops once it is under 1e-6
+        // degrees; a 1-degree bracket needs 20 halvings.
+        for (int k = 0; k < 40 && b - a > 1.0e-6; k++) {
+            double m = 0.5 * (a + b);
+            double fm = calTravelTime(depth, m, phaseType) - time;
+            // A NaN midpoint stops the bisection, and the midpoint of the current bracket
+            // is returned.
+            if (Double.isNaN(fm))
+                break;
+            if ((fm < 0) == (fa < 0)) {
+                a = m;
+                fa = fm;
+            } else {
+                b = m;
+            }
+        }
+        return 0.5 * (a + b);
+    }
 }
